When saving an image with EXIF data fails with anything other than an IOException, the temporary JPEG is still treated as saved and gets removed, so the picture can be lost. Keep the temporary file unless the destination was really written, in both EXIF-writing methods.

Both methods start with `saved` set to true and clear it in one spot only, the inner catch for an IOException from `copySingleFile`. The finally block relies on that flag, and its comment in the first method promises that a failed save keeps the temporary file. That promise holds only for the one failure that clears the flag. A runtime exception or an OutOfMemoryError from `exifToJpegFile` skips the IOException handler altogether, and finally then runs with `saved` still true. The same happens if `copySingleFile` throws something unchecked, or if the handler fails before it reaches the copy.

Take an `exifToJpegFile` call that throws an IllegalArgumentException for `/tmp/a.jpg`. Today `saved` is true in finally, so the temporary file counts as disposable although no write has completed, and the caller gets the exception with the source probably gone. With the flag starting false, it is still false at that point, the file stays, and the same exception reaches the caller. If instead the EXIF write throws an IOException and the copy returns normally, `saved` is true in finally both today and afterwards, so the ordinary fallback still cleans up.

I prefer to make the flag record success rather than widen the catch clauses. Catching Exception would trigger the fallback copy for programming errors, hide them from callers, and still miss errors such as running out of memory. Setting `saved` directly after each call that writes the destination covers every way out, and the assignment in the inner catch becomes redundant. The finally comment in the first method needs rewording, since it describes a flag that stays true by default.

A test should cover four outcomes for each method: EXIF write succeeds, write fails but copy succeeds, both fail with IOException, and the write throws an unchecked exception. Only the first two should lose the temporary file, and the last should still propagate. It still has to be checked that `exifToJpegFile` and `copySingleFile` report failure by throwing, because a quietly swallowed error would still count as a save.

@@ -38,24 +38,27 @@
 
         // Passes a fixed orientation of 0 whatever orientation was read from data above.
         byte[] mExif = Exif.getDefaultPGExifData(exifData, 0);
-        boolean saved = true;
+        // Set only once the destination has been written, so an unchecked exception or an error
+        // that leaves the try statement does not cost the temporary file.
+        boolean saved = false;
         try {
             Exif.exifToJpegFile(srcFilePath, destFileIPath, mExif);
+            saved = true;
         } catch (IOException e) {
             SdkLog.e(TAG, e.getMessage());
             // If the EXIF write throws, the source is copied unchanged, so the destination still
             // receives the image but without the new EXIF block.
             try {
                 FileUtils.copySingleFile(srcFilePath, destFileIPath);
+                saved = true;
             } catch (IOException e1) {
                 e1.printStackTrace();
-                saved = false;
                 SdkLog.e(TAG, "Save image failed, temp file kept: " + srcFilePath);
             }
         } finally {
 
-            // Runs after success or after either failure; saved stays true unless the fallback
-            // copy failed, so a failed save keeps the temporary file.
+            // Runs after success or after any failure; saved is true only if the EXIF write or the
+            // fallback copy returned normally, so a failed save keeps the temporary file.
             if (srcFilePath != null) {
                 File
                         file = new File(srcFilePath);
@@ -87,16 +90,18 @@
 
         // Unlike the method above, the orientation read from data is carried into the EXIF block.
         byte[] mExif = Exif.getDefaultPGExifData(exifData, orientation);
-        boolean saved = true;
+        // As above, true only once the destination has been written, whatever is thrown.
+        boolean saved = false;
         try {
             Exif.exifToJpegFile(srcFilePath, destFileIPath, mExif);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
             try {
                 FileUtils.copySingleFile(srcFilePath, destFileIPath);
+                saved = true;
             } catch (IOException e1) {
                 e1.printStackTrace();
-                saved = false;
                 SdkLog.e(TAG, "Save image failed, temp file kept: " + srcFilePath);
             }
         } finally {
